The form dialog is awkward to use from the keyboard. Pressing Enter in a field does nothing, so the user has to reach for the mouse to click the confirm button. Escape does not cancel. When the dialog opens, the keyboard focus is not placed in the first field. The focus request in the show methods only runs after the modal dialog has already closed, so it has no effect.

The dialog should open with the caret in the first field. Enter should confirm, exactly as clicking the confirm button does. Escape should cancel, leaving `confirmed` false.

Both ways of showing the dialog, `display()` and `showWithButtonText(text)`, follow the same sequence. They reset `confirmed` to false, call `setVisible(true)`, and then call `requestFocus()`. Every caller reads `confirmed` or a field value on the very next line after the show call returns. That only works if the show call blocks, so this is a modal dialog. `setVisible(true)` returns only after `actionPerformed` has disposed the window, or after the window was closed through its close box.

That ordering is the heart of the problem. `requestFocus()` runs against a window that has already been disposed and is no longer displayable, so it does nothing. While the dialog is actually on screen, nothing steers the focus at all. Where the caret ends up depends on whatever the focus traversal policy picks as the initial component. Nothing in the code guarantees that this is the first text field.

The second gap is Enter. The text fields are created bare in the constructor loop, with no action listeners, and the root pane has no default button. When a `JTextField` has no listeners it does not consume Enter. The key then goes to the root pane's default button if there is one, and here there is none, so Enter is simply lost. Take the velocity prompt in the picking menu as an example. The user types 3500 into the single field and presses Enter. Today nothing happens. The user has to click OK before `getFieldDouble(0, 3000, 500, 10000)` returns 3500. With the fix, the same keystroke fires the OK button, `actionPerformed` sets `confirmed` to true and disposes the dialog, and the caller reads 3500 immediately.

Escape has the same problem. Nothing is bound to it, so the only way out without confirming is the cancel button or the window's close box. After the fix, Escape clicks the cancel button. That goes through the existing branch in `actionPerformed`, which only disposes, so `confirmed` stays at the false value set when the dialog was shown. The close box keeps working as before under `DISPOSE_ON_CLOSE`.

For Enter, I make `okButton` the root pane's default button in the constructor. This is the standard Swing mechanism. It means Enter runs through exactly the same `actionPerformed` path as a mouse click, so there is no second way of setting `confirmed`. I considered adding an action listener to every field instead, but that duplicates the OK logic once per field and would also change how the fields themselves report Enter.

For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works no matter which field or button owns the focus. Its listener calls `cancelButton.doClick()` rather than `dispose()` directly. That keeps `actionPerformed` as the single place that decides what cancelling means. If that branch ever grows, for instance to clear something, Escape follows automatically.

The focus has to be placed while the dialog is showing, and no code of ours runs between `setVisible(true)` and the dialog closing. So I hook a `WindowAdapter` onto the dialog itself. Asking a field for focus before `setVisible(true)` is not an option, because the window is not yet showing and `requestFocusInWindow` would just refuse.

Choosing which window event to use matters. `windowOpened` is documented as firing only the first time a window is made visible. At least one panel keeps an `InputFormDialog` in a field and calls `display()` on it repeatedly, so the second and later showings could miss the focus. `windowActivated` fires on every activation, but using it unconditionally has a different cost. If the user is typing in the third field, switches to another application and comes back, the caret would be yanked back to the first field.

My answer is a one-shot flag, `initialFocusPending`. The show path sets it to true, and the first activation afterwards consumes it and moves the focus. Later activations during the same showing leave the focus where the user put it. The next call to `display()` arms the flag again.

To keep `display()` and `showWithButtonText()` from diverging, both now delegate to one protected helper. The helper resets `confirmed`, arms the flag and calls `setVisible(true)`. `showWithButtonText` still sets the button text first, so its documented behaviour is unchanged. Both methods keep their existing try/catch that reports to `ExceptionMonitor`. The pointless trailing `requestFocus()` calls go away in both, since they were the broken part. The window listener body also gets its own try/catch with `ExceptionMonitor.add`, matching the rest of the class, so an exception during focus handling cannot escape into the event dispatch thread unreported.

One edge case is a dialog built with no field labels, where `fieldList` is empty. `fieldList.get(0)` would then throw, so the focus helper falls back to putting the focus on `okButton`. That also makes Enter and Space behave sensibly in such a bare confirmation dialog.

I deliberately do not select the text of the first field when it gets the focus. Several callers prefill fields through `setFieldText` before showing the dialog. Making a typed character wipe that prefilled value would be a behaviour change nobody asked for. The caret simply lands in the field, as it would after clicking into it.

The class comment gets a sentence about Enter and Escape, so the keyboard contract is written down where a caller would look. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from Swing. Nothing public changes signature. `confirmed`, `display()`, `showWithButtonText()` and the field accessors all behave the same for callers. The visible differences are the ones this work is for: the caret starts in the first field, Enter confirms, and Escape cancels.

A test can check the wiring without a user. After construction, `getRootPane().getDefaultButton()` must be `okButton`, and `getRootPane().getActionForKeyStroke` for Escape must be non-null. It should also check that delivering a `WINDOW_ACTIVATED` event with the flag armed clears `initialFocusPending`, and that a second activation leaves it false. A headful test should then confirm that typing into the first field and pressing Enter leaves `confirmed` true, and that Escape leaves it false.

@@ -9,17 +9,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A form dialog asking for the specified number of text fields
  * with the given text labels.
+ * The first field receives the keyboard focus when the dialog is shown,
+ * Enter confirms the form and Escape cancels it.
  */
 public class InputFormDialog extends JDialog implements ActionListener
 {
@@ -30,6 +37,8 @@
     protected ArrayList<JLabel> labelList;
     protected ArrayList<JTextField> fieldList;
     public boolean confirmed;
+    /** True from the moment the dialog is shown until the first field has received the focus */
+    protected boolean initialFocusPending;
     
     /**
      * Constructor
@@ -75,6 +84,31 @@
             buttonBar.addStretch(10);
             getContentPane().add(buttonBar, labels[2]);
 
+            // Enter confirms through the OK button, Escape cancels through the cancel button
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e) { cancelButton.doClick(); }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            // Place the caret in the first field once the dialog is actually on screen,
+            // only once per showing so later activations keep the user's focus
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowActivated(WindowEvent e)
+                {
+                    try
+                    {
+                        if (!initialFocusPending) return;
+                        initialFocusPending=false;
+                        focusFirstField();
+                    }
+                    catch (Exception exc) { ExceptionMonitor.add(exc); }
+                }
+            });
+
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             pack();
             setSize(getSize().width+250, getSize().height);
@@ -104,9 +138,7 @@
         try
         {
             okButton.setText(text);
-            confirmed=false;
-            setVisible(true);
-            requestFocus();
+            showAndWait();
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -118,11 +150,35 @@
     {
         try
         {
-            confirmed=false;
-            setVisible(true);
-            requestFocus();
+            showAndWait();
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    /**
+     * Resets the confirmation flag, shows the modal dialog and blocks until
+     * the user confirms or cancels. The first text field receives the keyboard
+     * focus as soon as the dialog is activated.
+     */
+    protected void showAndWait()
+    {
+        confirmed=false;
+        initialFocusPending=true;
+        setVisible(true);
+    }
+    
+    /**
+     * Moves the keyboard focus to the first text field,
+     * or to the confirm button when the form has no fields
+     */
+    protected void focusFirstField()
+    {
+        if (fieldList.isEmpty())
+        {
+            okButton.requestFocusInWindow();
+            return;
+        }
+        fieldList.get(0).requestFocusInWindow();
     }
     
     /**
